The indoor screen-motion monitor can be started but has no way to be stopped or torn down. Once running, the stillness check only ends when the indoor condition fails. isRunning keeps reporting true forever. The screen-on receiver registered in the constructor is never unregistered, so every instance ever created leaks a receiver tied to its context.

The monitor needs a proper lifecycle:
- A way to stop the current check so that isRunning turns false and pending work is dropped, while later screen-on broadcasts can still restart it.
- A way to release the monitor completely so that its receiver is unregistered and it cannot start again.

Today the monitor's lifecycle is one-directional. start sets screenOn to true, clears interrupted and posts MSG_START to the handler. Nothing in the class ever sets screenOn back to false or sets interrupted to true. So shouldStop can only become true through SceneLogger.isIndoorConditionMet failing, and isRunning, which reads screenOn under the monitor's lock, never returns false again after the first start. The comment above the fields even describes interrupted as something shouldStop reads, but no code path writes true into it. A caller that wants to end the check has no lever to pull.

The receiver is the other half of the problem. The constructor builds a ScreenMotionReceiver, registers it for ACTION_SCREEN_ON on the passed context, and keeps it in screenReceiver. Nothing ever calls unregisterReceiver. Each new ScreenMotionMonitor therefore adds one more live registration that holds a reference to its monitor. If the context is an Activity or Service, that is a leaked receiver on destruction. If it is the application context, the old monitors simply pile up and keep reacting to screen-on broadcasts.

I want two separate operations, because they answer two different needs. stopMonitoring ends the current stillness check but leaves the screen-on receiver in place. The receiver exists to restart the check when the screen comes back on, so stopping should not disable that. release is the terminal operation. It stops the check, unregisters the receiver, and marks the monitor so that a later start is ignored. Merging both into a single stop would force a choice between never restarting on screen-on and still leaking the receiver, which is exactly the situation today.

For stopMonitoring, setting interrupted to true is the natural signal. IndoorMotionHandler already calls monitor.shouldStop() and stops when it is true, and shouldStop returns true as soon as interrupted is set. The handler runs on the looper passed to the constructor, which is probably not the caller's thread. So interrupted becomes volatile, letting the handler thread see the write without extra locking. screenOn is already read inside synchronized (this) in isRunning, so I write it under the same lock both in stopMonitoring and in start. start currently writes it without the lock, which is a small inconsistency worth closing while I am here.

Dropping pending messages needs care because handler is static. Each constructor call replaces the handler that every instance uses. If an older monitor calls stopMonitoring after a newer one was constructed, blindly removing MSG_START and MSG_CHECK from the shared handler would cancel the newer monitor's work. IndoorMotionHandler keeps a monitor field that is package-private, so I can compare current.monitor with this and only clear the queue when the handler still belongs to this instance. I copy the static field into a local first, so the null check and the use see the same object. removeMessages is the standard Handler call and matches how the class already posts with sendEmptyMessage, since IndoorMotionHandler is probably a Handler subclass. Even if a check is already executing when stopMonitoring runs and it re-posts MSG_CHECK, interrupted is written before the queue is cleared. The next check therefore sees shouldStop true and ends. MSG_STOP is left alone, because I do not rely on what the handler does with it.

release calls stopMonitoring and then, under the lock, sets released and flips receiverRegistered from true to false. Only the caller that performs that flip goes on to call unregisterReceiver, so a second release returns early instead of throwing. I still catch IllegalArgumentException around unregisterReceiver. The platform throws it when a receiver is not registered, and a teardown path should not crash over that. The catch only logs under DebugConfig.DEBUG, in the same tag and style as the existing start log. start checks released inside its synchronized block and returns before touching screenOn or posting anything. A receiver broadcast that arrives after release therefore cannot revive a released monitor.

Consider a concrete sequence. A monitor is constructed with a config giving indoorLoopTimes 3, then started, and later the caller wants it quiet. Today, start leaves screenOn true and interrupted false. The caller has nothing to invoke, isRunning stays true, and the check continues until SceneLogger reports the indoor condition unmet. With the new code, stopMonitoring leaves interrupted true and screenOn false. isRunning returns false, and shouldStop returns true regardless of the indoor condition. If the screen then turns on and the receiver calls start, screenOn goes back to true, interrupted is cleared, and MSG_START is posted again. After release, that same start call returns immediately and isRunning stays false. A second release does nothing.

Nothing else has to change for existing callers. IndoorMotionHandler's constructor and its use of shouldStop keep their signatures and meaning, and the constructor's loop-count and period handling is untouched. The comment next to registerReceiver needs to mention that the registration now lasts until release. The file's header comment and the field comment also describe only start, so both need to describe the new stop and release behaviour to stay true.

A test should pin down several behaviours:
- After start then stopMonitoring, isRunning is false and shouldStop is true.
- start after stopMonitoring makes isRunning true again.
- After release, start leaves isRunning false and unregisterReceiver has been called exactly once, even when release runs twice.
- With two instances constructed in order, calling stopMonitoring on the first does not remove messages queued for the second.

@@ -3,7 +3,8 @@
  * ScreenMotionReceiver for screen-on broadcasts. The constructor reads loop count and period from
  * MonitorConfig with the same limits as IndoorACMonitor. start sets screenOn, clears interrupted
  * and posts the first message. shouldStop is true once interrupted is set or the indoor condition
- * fails.
+ * fails. stopMonitoring sets interrupted, clears screenOn and drops this monitor's pending
+ * messages; release also unregisters the receiver, after which start does nothing.
  */
 package com.alterel.boost.sceneengine.mainengine.monitor;
 
@@ -30,11 +31,19 @@
     private Context context;
 
     /**
-     * isRunning returns screenOn, and start sets it true; start clears interrupted, which
-     * shouldStop reads.
+     * isRunning returns screenOn; start sets it true and stopMonitoring sets it false. start
+     * clears interrupted and stopMonitoring sets it; shouldStop reads it from the handler's
+     * thread, hence volatile.
      */
     boolean screenOn;
-    boolean interrupted;
+    volatile boolean interrupted;
+
+    /**
+     * receiverRegistered tracks whether screenReceiver is registered with context, so release
+     * unregisters it at most once. released blocks any later start.
+     */
+    private boolean receiverRegistered;
+    private boolean released;
 
     /**
      * Static, so each new instance replaces the handler that every instance uses.
@@ -61,8 +70,10 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
-        // The receiver is registered once per instance, in the constructor rather than in start.
+        // The receiver is registered once per instance, in the constructor rather than in start,
+        // and stays registered until release.
         context.registerReceiver(screenReceiver, filter);
+        receiverRegistered = true;
     }
 
     @Override
@@ -70,7 +81,12 @@
         if (handler == null || listener == null || motionDetector == null) {
             return;
         }
-        screenOn = true;
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            screenOn = true;
+        }
         interrupted = false;
         handler.sendEmptyMessage(MSG_START);
         if (DebugConfig.DEBUG) {
@@ -85,6 +101,48 @@
         }
     }
 
+    /**
+     * Stops the current stillness check: shouldStop turns true, isRunning turns false and any
+     * pending start or check message of this monitor is dropped. The screen-on receiver stays
+     * registered, so the next screen-on broadcast can start the check again.
+     */
+    public void stopMonitoring() {
+        interrupted = true;
+        synchronized (this) {
+            screenOn = false;
+        }
+        IndoorMotionHandler current = handler;
+        // The handler is static; only clear its queue if it still belongs to this monitor.
+        if (current != null && current.monitor == this) {
+            current.removeMessages(MSG_START);
+            current.removeMessages(MSG_CHECK);
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d("cm_scene_detect","SceneIndoorScreenMotionDetectMonitor stopMonitor");
+        }
+    }
+
+    /**
+     * Stops the check and unregisters the screen-on receiver. After release, start does nothing.
+     */
+    public void release() {
+        stopMonitoring();
+        synchronized (this) {
+            released = true;
+            if (!receiverRegistered) {
+                return;
+            }
+            receiverRegistered = false;
+        }
+        try {
+            context.unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            if (DebugConfig.DEBUG) {
+                Log.d("cm_scene_detect","SceneIndoorScreenMotionDetectMonitor receiver already unregistered");
+            }
+        }
+    }
+
     public boolean shouldStop() {
         return (interrupted || !SceneLogger.isIndoorConditionMet(context));
     }
